Opening the news or video browse history also deletes that type's expired rows. If the deletion fails for any reason, such as a database that cannot be written at that moment, the user gets an empty history even though valid records are still there and readable.

Failed cleanup should no longer cost the user the list. Valid records should still arrive newest first, and expired ones must never show up, whether or not they could be deleted. If reading itself fails, the result stays an empty list. News and video should follow one shared rule so they cannot drift apart.

Loading a history list currently does two jobs inside one callInTx call. It finds the rows of the type whose ExpirationTime is below the current time and passes them to deleteInTx, then it queries the same type again, ordered by CreateTime descending, and returns that as the result. One try surrounds the whole thing, and its catch prints the stack trace and substitutes a new ArrayList.

The trouble is how those two jobs are tied together. The user asks for a read, but the read is only reached if a write succeeds first. When the delete throws, control leaves the transaction before the second query runs, and the catch cannot tell a failed cleanup from a failed read. Both end as an empty list handed to emitter.onNext, which looks exactly like a user who has never browsed anything. The existing comment even says that a failure in the purge falls back to empty, so this is how the code is built and not an accident of one odd path.

The reverse dependency matters too. The second query filters only on Type. It leaves out expired rows solely because the purge has just removed them. If I merely caught the purge failure and let the query run unchanged, the user would see expired records, which swaps one wrong result for another. So the query has to state the expiry rule itself, and once it does, the purge becomes pure housekeeping.

Take three video rows with expiration times 1000, 1001 and 5000, created at 10, 20 and 30, and a clock reading of 1001. When the delete works, the present code removes the first, because 1000 is strictly below 1001, and returns the rows created at 30 and 20. When the delete throws, it returns nothing. With the new lines the result is the rows created at 30 and 20 in both situations; the only difference is that the row with expiration 1000 remains in the table after a failed purge and gets another chance on a later load.

The boundary has to match exactly. The purge uses lt, so a row that expires precisely at the clock reading survives it and is returned today. The read therefore needs ge and not gt; with gt the row at 1001 would vanish from the list while still sitting in the table.

Rows without an expiration time are the less obvious half of that complement. In SQL a comparison with NULL is never true, so such a row is not matched by lt, is never purged, and is returned today. A bare ge would silently drop it. Whether the column can actually hold NULL depends on the entity, which I would still have to check, but pairing ge with isNull through whereOr preserves the current result either way. For a row with no expiration time and a clock of 1001, the present lines return it and the new ones do as well.

Both steps must also work from the same instant. If the purge and the query each read the clock, a row could be unexpired for the first and expired for the second. That would do no great harm, but it makes the behaviour harder to state. I take nowTime once, before the first try, and use it for both. It is assigned only once, so the lambda given to callInTx can capture it.

I considered keeping the query inside the transaction and catching the purge failure there. That looks smaller, but it leaves the read dependent on opening a transaction, which is probably the very thing that fails when the database cannot be written. A nested deleteInTx that fails may also mark the surrounding transaction as unsuccessful, which is a poor place to continue from. Reading after the transaction avoids both concerns. Nothing is lost in consistency, because the filter no longer relies on the purge having happened.

The purge itself stays in callInTx. It first lists rows and then deletes them, and between those steps a row could be saved again with a later expiration; deleting by the stale list would then throw away a fresh record. Keeping the two steps in one transaction guards against that as it does now. The lambda has to return something, so it returns the list of deleted rows, which has the same type as the value it returns today, and the caller ignores it.

That gives two separate try blocks with different meanings. The first prints the stack trace and carries on, since leftover expired rows are harmless once the query excludes them. The second keeps today's contract for a real read failure: the trace is printed, and the observer receives an empty list instead of an error. I do not want to turn that into an onError, because screens that load history probably rely on always getting a list.

The news and video loads are the same steps with a different constant, and the news one says in its own comment that it mirrors the other. Making this correction twice would mean two copies of the purge, two boundary conditions and two NULL cases to keep aligned. So the video body becomes a private method that takes the type, and both public methods delegate to it. The read condition gets its own small method next to them, where its relation to the purge condition can be explained once. The type is still part of the purge filter, so opening news never deletes video rows, and the other way round.

For callers nothing changes in shape. The public signatures stay, NewsRepositoryFactory still builds the repository with the no-argument constructor, and the subscription still runs on the io scheduler and delivers on the main thread through the same chain. The one visible difference is that a failed cleanup now yields the valid history instead of an empty one. The description at the top of the file says that purge and read share one transaction, so that has to be reworded, as do the comments around the old fallback.

There is a modest cost. Expired rows can stay in the table longer if the purge keeps failing, and each load will try again and print another trace. I accept that, since the attempt is the same work the load already does today, and the rows go away as soon as a later purge succeeds.

A test should pin down four things for each type: with a working delete, the rows at 1001 and 5000 come back in descending creation order and the row at 1000 is gone; with a delete that throws, the same two come back and the expired row is still absent from the result; a row of the other type is neither returned nor removed; and a failing read still delivers an empty list. If the column is nullable, a row without an expiration time belongs in the first two cases. Because the code reads the system clock directly, such a test would choose expiration times well before and well after the present, and check the exact boundary against queryUnexpired's condition separately.

@@ -2,8 +2,9 @@
  * Keeps the user's news and video browse history in one local table, with rows told apart by a
  * type string. Saving runs synchronously on the caller's thread. Clearing and loading run the DAO
  * work on the RxJava io scheduler and hand one result to the observer on the Android main thread.
- * Loading first deletes that type's expired rows, then returns the rest newest first, both inside
- * one transaction.
+ * Loading first tries to delete that type's expired rows in one transaction, then reads the
+ * unexpired ones newest first. The read checks the expiration time itself, so a failed cleanup
+ * neither hides valid history nor lets expired rows through.
  */
 package com.pelmebex.dance.news.data.local;
 
@@ -90,34 +91,49 @@
 
     @Override
     public void loadVideoHistoryList(RxObserver<List<BrowseRecordBean>> observer) {
+        loadHistoryList(TYPE_VIDEO, observer);
+    }
+
+    /**
+     * Loads the unexpired history of one type, newest first. Deleting the expired rows comes first
+     * but is best effort: if it fails, the rows that are still valid are delivered all the same.
+     *
+     * @param type TYPE_NEWS or TYPE_VIDEO; rows of the other type are neither read nor deleted
+     */
+    private void loadHistoryList(String type, RxObserver<List<BrowseRecordBean>> observer) {
         Observable.create((ObservableOnSubscribe<List<BrowseRecordBean>>) emitter -> {
             List<BrowseRecordBean> dataList;
+            // The clock is read once, so the purge and the query agree on what has expired.
+            long nowTime = System.currentTimeMillis();
             try {
-                // callInTx wraps the purge and the re-query in one transaction, so the list is
-                // read after the purge within that same transaction.
-                dataList = DataCacheManager.getInstance().callInTx(() -> {
+                // callInTx finds and deletes the expired rows in one transaction. The list itself
+                // is read afterwards, outside it, so it does not depend on being able to write.
+                DataCacheManager.getInstance().callInTx(() -> {
                     // 移除过期数据
-                    long nowTime = System.currentTimeMillis();
-                    // The two where calls are combined with AND: a row is purged only if it is a
-                    // video and its expiration time is strictly below now, e.g. expiration 1000
+                    // The two where calls are combined with AND: a row is purged only if it is of
+                    // this type and its expiration time is strictly below now, e.g. expiration 1000
                     // with now 1001 is removed, expiration 1001 is kept.
                     List<BrowseRecordBean> deleteList = mBrowseRecordBeanDao.queryBuilder()
                             .where(BrowseRecordBeanDao.Properties.ExpirationTime.lt(nowTime))
-                            .where(BrowseRecordBeanDao.Properties.Type.eq(TYPE_VIDEO))
+                            .where(BrowseRecordBeanDao.Properties.Type.eq(type))
                             .build()
                             .list();
                     mBrowseRecordBeanDao.deleteInTx(deleteList);
 
-                    //返回处理后的数据
-                    return mBrowseRecordBeanDao.queryBuilder()
-                            .orderDesc(BrowseRecordBeanDao.Properties.CreateTime)
-                            .where(BrowseRecordBeanDao.Properties.Type.eq(TYPE_VIDEO))
-                            .build()
-                            .list();
+                    return deleteList;
                 });
             } catch (Exception e) {
-                // Any failure in the transaction, including the purge, falls back to an empty
-                // list, so the observer gets an empty history instead of an error.
+                // A failed purge only leaves expired rows in the table until a later load; the
+                // query below filters them out.
+                e.printStackTrace();
+            }
+
+            try {
+                //返回处理后的数据
+                dataList = queryUnexpired(type, nowTime);
+            } catch (Exception e) {
+                // If the read itself fails, the list falls back to empty, so the observer gets an
+                // empty history instead of an error.
                 e.printStackTrace();
                 dataList = new ArrayList<>();
             }
@@ -129,35 +145,21 @@
 
     @Override
     public void loadNewsHistoryList(RxObserver<List<BrowseRecordBean>> observer) {
-        Observable.create((ObservableOnSubscribe<List<BrowseRecordBean>>) emitter -> {
-            List<BrowseRecordBean> dataList;
-            try {
-                // Mirrors loadVideoHistoryList step for step, but both the purge and the result
-                // are restricted to news rows.
-                dataList = DataCacheManager.getInstance().callInTx(() -> {
-                    // 移除过期数据
-                    long nowTime = System.currentTimeMillis();
-                    List<BrowseRecordBean> deleteList = mBrowseRecordBeanDao.queryBuilder()
-                            .where(BrowseRecordBeanDao.Properties.ExpirationTime.lt(nowTime))
-                            .where(BrowseRecordBeanDao.Properties.Type.eq(TYPE_NEWS))
-                            .build()
-                            .list();
-                    mBrowseRecordBeanDao.deleteInTx(deleteList);
+        loadHistoryList(TYPE_NEWS, observer);
+    }
 
-                    //返回处理后的数据
-                    return mBrowseRecordBeanDao.queryBuilder()
-                            .orderDesc(BrowseRecordBeanDao.Properties.CreateTime)
-                            .where(BrowseRecordBeanDao.Properties.Type.eq(TYPE_NEWS))
-                            .build()
-                            .list();
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                dataList = new ArrayList<>();
-            }
-            emitter.onNext(dataList);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    /**
+     * Returns the rows of one type that have not expired at nowTime, newest first. This is the
+     * exact complement of the purge condition: a row without an expiration time is never purged,
+     * so it is returned as well.
+     */
+    private List<BrowseRecordBean> queryUnexpired(String type, long nowTime) {
+        return mBrowseRecordBeanDao.queryBuilder()
+                .orderDesc(BrowseRecordBeanDao.Properties.CreateTime)
+                .where(BrowseRecordBeanDao.Properties.Type.eq(type))
+                .whereOr(BrowseRecordBeanDao.Properties.ExpirationTime.ge(nowTime),
+                        BrowseRecordBeanDao.Properties.ExpirationTime.isNull())
+                .build()
+                .list();
     }
 }
